When push registration finishes, the app sends the same status broadcast whether it worked or failed. The device token and the failure details appear only in the log. A screen listening for that broadcast cannot tell whether push is working. It also has no way to get the token, for example to send it to our server, and after a restart nothing is known until registration answers again. Receivers should be able to tell success from failure and see the token or the error. The last good token should survive restarts.

Today initPush registers with the push agent and hands it a callback with two branches. onSuccess logs the device token and sends a broadcast with the action "com.umeng.message.example.action.UPDATE_STATUS". onFailure logs its two string arguments and sends a broadcast with exactly the same action and nothing else in it. The comment above the register call admits the consequence: a receiver learns that registration has ended but cannot tell success from failure from the intent alone. The token itself is only written to the log and then dropped, so no other class in the process can get it.

The cause is simple. Neither callback stores anything, and the broadcast carries no extras. The outcome only ever exists as a string in logcat. For a push setup that matters. The token is what a backend needs in order to address this device, and a receiver that reacts to a failed registration as if it had succeeded will mislead the user.

I also want to be careful about pushReady. It looks like a natural place to record the outcome, but it already carries another meaning. Other parts of the program set it to false when the main screen starts or a version check runs, and set it from the clock status returned by a notice request. If I wrote the registration result into it, I would break that meaning. I will leave it alone and keep the registration outcome in its own static state.

The plan has three parts. First, the outcome is kept in static fields next to the existing appContext and locationClient, with public static getters, because this class already serves as the process-wide place other code reaches without holding the application instance. The fields are a state (pending, registered, failed), the device token, and the two failure strings. Second, the broadcast gains extras. There is a boolean saying whether registration succeeded, the token on success, and the two error strings on failure. Third, the token is saved in a small private SharedPreferences file and read back at the start of initPush. That way getDeviceToken already returns the last known token before the new registration has answered.

The action string stays character for character the same. I only give it a public constant so receivers can use the name instead of repeating the literal. Any receiver registered for that action today still gets exactly one broadcast per registration attempt, and it simply ignores the extras it does not read. That keeps the change compatible for existing listeners.

Thread handling is the subtle part. The callbacks probably do not run on the main thread. initPush already builds mainHandler on the main looper, before register is called, yet nothing uses it. I will post both outcomes through mainHandler to a pair of private methods, onPushRegistered and onPushFailed. Each method updates the fields and then sends the broadcast, so both happen on the UI thread in that order. A receiver that reacts to the broadcast by calling getPushState or getDeviceToken is therefore guaranteed to see the values the intent describes. The fields are also volatile, because getters may be called from any thread and the writes happen on the main thread.

One difference a listener might notice is timing. The broadcast used to be sent straight from inside the callback. Now it goes out one main-looper message later. The order of events and the number of broadcasts do not change, so I don't expect this to matter to receivers, but it is a real difference in timing.

I considered sending the token and the error only as extras, without static state. That leaves a gap. A screen created after the broadcast has gone out would never learn the result. Keeping static state only, without extras, would instead force every receiver to call back into this class. Doing both costs little and covers both kinds of consumer.

On failure, I keep the previously known token rather than clearing it. The token from an earlier successful registration is still the best information available, and throwing it away would make getDeviceToken worse, not better. The state field is what tells the caller that this process's registration failed. On success, the error fields are cleared so a later success does not leave stale error text behind. I save the token only when it is non-empty, so a strange empty success callback cannot wipe a good saved value. In memory, and in the broadcast, the token is still exactly what the SDK reported.

Some edge cases. If nothing answers at all, the state stays at pending and getDeviceToken returns the saved token, or null on a first install. If the saved file does not exist, getString returns the null default, which matches today's situation where nothing is known. The preferences file and key are new and private to the app. No server or existing saved data depends on them, so there is no stored format to keep compatible. The preferences are read in initPush after super.onCreate, where the base context is already attached, so getSharedPreferences is safe there.

Here are two examples. Suppose registration succeeds with the token "abc123". Today the receiver gets an intent with the action and no extras, and the token is only in the log. With the new lines, the receiver gets the same action plus the registered extra set to true and the device_token extra set to "abc123". getPushState returns PUSH_STATE_REGISTERED, getDeviceToken returns "abc123", and the next launch starts with "abc123" before registration answers. Now suppose onFailure is called with "1001" and "timeout". Today the intent is identical to the success case. With the new lines, the registered extra is false, push_error_code is "1001", push_error_message is "timeout", and getPushState returns PUSH_STATE_FAILED. getDeviceToken still returns whatever was saved before.

Besides the fields, getters, callbacks and helpers, a few other spots need updating. The header comment of the class says the result comes back only as a broadcast, and the comment above register says a receiver cannot tell success from failure. Both stop being true and need rewriting. The import list gains SharedPreferences for the local variable in the helper. Nothing in locationClient, initLocation or the Bugly setup changes, and the order of calls in onCreate stays as it is.

A test should pin down several things. The registration broadcast still uses the old action string. Its boolean extra matches the callback that fired. The token extra is present only on success and the error extras only on failure. getPushState and getDeviceToken agree with the extras when the receiver runs. A token saved by onPushRegistered is loaded by initPush in a fresh application instance. A failure after an earlier success leaves getDeviceToken at the old token while the state says failed.

@@ -4,12 +4,14 @@
  * the static fields let other classes reach the application context and the shared location client
  * without holding the application instance. The client is created and given its listener before
  * initLocation applies its options, since initLocation writes to that static field. The push
- * registration result comes back only as a broadcast.
+ * registration result is kept in static fields (the last good device token is also saved across
+ * launches) and announced by a broadcast whose extras say whether registration succeeded.
  */
 package com.lansatra.mynec.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,6 +38,30 @@
     public static LocationClient locationClient=null;
     public static boolean locationReady=false;
     public static boolean pushReady=false;
+    /**
+     * Action of the broadcast sent when push registration ends, whether it succeeded or not.
+     */
+    public static final String ACTION_PUSH_STATUS="com.umeng.message.example.action.UPDATE_STATUS";
+    /** boolean extra: true when registration succeeded. */
+    public static final String EXTRA_PUSH_REGISTERED="push_registered";
+    /** String extra: the device token, present on success only. */
+    public static final String EXTRA_DEVICE_TOKEN="device_token";
+    /** String extras: the two values passed to onFailure, present on failure only. */
+    public static final String EXTRA_PUSH_ERROR_CODE="push_error_code";
+    public static final String EXTRA_PUSH_ERROR_MESSAGE="push_error_message";
+
+    public static final int PUSH_STATE_PENDING=0;
+    public static final int PUSH_STATE_REGISTERED=1;
+    public static final int PUSH_STATE_FAILED=2;
+
+    private static final String PUSH_PREFS="push_register";
+    private static final String KEY_DEVICE_TOKEN="device_token";
+
+    // Written on the main thread before the status broadcast goes out; read from any thread.
+    private static volatile int pushState=PUSH_STATE_PENDING;
+    private static volatile String deviceToken=null;
+    private static volatile String pushErrorCode=null;
+    private static volatile String pushErrorMessage=null;
     private LocationListener locationListener;//定位监听器
     private Handler mainHandler;
 
@@ -63,6 +89,36 @@
         return appContext;
     }
 
+    /**
+     * One of PUSH_STATE_PENDING, PUSH_STATE_REGISTERED or PUSH_STATE_FAILED for the registration
+     * started in this process.
+     */
+    public static int getPushState(){
+        return pushState;
+    }
+
+    /**
+     * The token from the latest successful registration. Before this process has registered, it
+     * is the token saved by an earlier launch, or null if there never was one.
+     */
+    public static String getDeviceToken(){
+        return deviceToken;
+    }
+
+    /**
+     * The first value passed to onFailure by the last failed registration, or null.
+     */
+    public static String getPushErrorCode(){
+        return pushErrorCode;
+    }
+
+    /**
+     * The second value passed to onFailure by the last failed registration, or null.
+     */
+    public static String getPushErrorMessage(){
+        return pushErrorMessage;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -73,6 +129,9 @@
      */
     private void initPush(){
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Start from the token saved by an earlier launch, so it can be read before the new
+        // registration has answered.
+        deviceToken=getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getString(KEY_DEVICE_TOKEN, null);
 
         // Bound to the main looper, so anything posted to it runs on the UI thread.
         mainHandler=new Handler(getMainLooper());
@@ -88,26 +147,70 @@
         // Incoming push messages are handed to MyPushIntentService.
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 
-        // Registration completes asynchronously; both callbacks send the same UPDATE_STATUS
-        // broadcast, so a receiver learns that registration has ended but cannot tell success from
-        // failure from the intent alone.
+        // Registration completes asynchronously. The outcome is recorded and announced on the main
+        // thread through mainHandler; both callbacks send the same ACTION_PUSH_STATUS broadcast,
+        // and its EXTRA_PUSH_REGISTERED extra tells success from failure.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
                 Log.e("token====", "注册成功 deviceToken= " + deviceToken);
-                sendBroadcast(new Intent("com.umeng.message.example.action.UPDATE_STATUS"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(deviceToken);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String s, String s1) {
+            public void onFailure(final String s, final String s1) {
                 Log.e("token====", "注册失败s = " + s+",s1 = "+s1);
-                sendBroadcast(new Intent("com.umeng.message.example.action.UPDATE_STATUS"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed(s, s1);
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Records a successful registration, saves the token for later launches and announces it.
+     * Runs on the main thread.
+     */
+    private void onPushRegistered(String token){
+        deviceToken=token;
+        pushErrorCode=null;
+        pushErrorMessage=null;
+        pushState=PUSH_STATE_REGISTERED;
+        if(token!=null&&token.length()>0){
+            SharedPreferences prefs=getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+        }
+        Intent intent=new Intent(ACTION_PUSH_STATUS);
+        intent.putExtra(EXTRA_PUSH_REGISTERED, true);
+        intent.putExtra(EXTRA_DEVICE_TOKEN, token);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Records a failed registration and announces it. The last known token is kept.
+     * Runs on the main thread.
+     */
+    private void onPushFailed(String code, String message){
+        pushErrorCode=code;
+        pushErrorMessage=message;
+        pushState=PUSH_STATE_FAILED;
+        Intent intent=new Intent(ACTION_PUSH_STATUS);
+        intent.putExtra(EXTRA_PUSH_REGISTERED, false);
+        intent.putExtra(EXTRA_PUSH_ERROR_CODE, code);
+        intent.putExtra(EXTRA_PUSH_ERROR_MESSAGE, message);
+        sendBroadcast(intent);
     }
 
     /**
